When a status has gone stale, the reminder banner on the couple status page only says that it has not been updated for a long time. A partner status that is just over an hour old reads the same as one that is most of a day old, so the user cannot judge whether a nudge makes sense. The two stale reminders should say how many full hours have passed, for whichever person the message is about. Ages of a full day or more, and ages that are unknown, should keep today's wording. When each reminder appears must not change.

The banner logic already works with exact ages. It compares `selfMinutesAgo` with 90 and `otherMinutesAgo` with 60, and then calls `showSpStateText` with "3" or "4". Only that code crosses the call, so the age is lost and the `when` can return nothing but a fixed sentence: "你好久没分享状态啦~" for the user, or "Ta 的状态好久没更新咯～" for the partner. The cause is a missing argument, not missing data.

Two examples show the effect. With `selfMinutesAgo` at 30 and `otherMinutesAgo` at 200, the present lines select "4" and show "Ta 的状态好久没更新咯～". With the hours passed along, 200 / 60 gives 3 and the banner reads "Ta 的状态已经超过3小时没更新咯～". With `selfMinutesAgo` at 100 and `otherMinutesAgo` at 30, the code is "3" both before and after, and the text changes from "你好久没分享状态啦~" to "你已经超过1小时没分享状态啦~".

I want to keep the codes and add an optional second parameter, `staleHours`, to `showSpStateText`. The alternative is to build the sentence in the branches of `updateSpState` and pass it in, but the function maps a code to its text, and that would split the wording across two places. New codes for the timed variants would be worse, because anything that depends on "3" or "4" would have to learn about them. With a default of null, calls that pass only a code still compile and get the same text as now.

Whole hours are the right precision here. An exact figure such as one hour and thirty-five minutes would be out of date a minute later unless something redrew the banner on a timer. Rounding down and saying "超过" gives a lower bound, which remains true for that record while the page stays open. The cost is that 119 minutes still reads as one hour, which I accept for a friendly reminder. At exactly 60 minutes the wording is slightly generous, but the gap is less than a minute.

The upper end needs a limit. An unknown age reaches the comparison as `Int.MAX_VALUE`, and dividing that by 60 would put an absurd number of hours on screen. A creation time of zero would have a similar effect, if the server ever sends one. I therefore have the conversion return null from 24 * 60 minutes upwards, and null selects the existing sentence. That single bound covers the unknown case as well, and after a full day "好久" is a fair description anyway. No lower guard is needed, because "4" is only chosen from 60 minutes and "3" only from 90, so the result is never zero.

The branch where both sides are stale needs care. It shows "4", which is about the partner, so it has to pass the partner's age and not the user's. If `selfMinutesAgo` is 300 and `otherMinutesAgo` is 130, the banner must say 2 hours, not 5. The other "4" branch also takes `otherMinutesAgo`, and only "3" takes `selfMinutesAgo`. The conditions themselves stay exactly as they are, so every reminder appears at the same moments as before.

The numbered comments below the branches quote the old sentences as the only outcome for cases 3 and 4, so they have to describe the timed wording and its fallback. The timed sentences are also a few characters longer than the old ones. I expect the banner to have room, since some of the other messages are probably longer, but this should be checked on a narrow screen.

A test should pin the conversion at its edges: 60 and 119 minutes give 1, 1439 gives 23, and both 1440 and `Int.MAX_VALUE` give null. At banner level it should cover each stale branch, with two different ages in the case where both are stale, so that a mix-up of the two people is caught. It should also confirm that an unknown partner age still shows "Ta 的状态好久没更新咯～".

@@ -397,26 +397,45 @@
                 binding.spState.gone()
                 binding.ivTag.gone()
             }else if (selfMinutesAgo<90 && otherMinutesAgo>=60){
-                showSpStateText("4")
+                showSpStateText("4", staleHoursOf(otherMinutesAgo))
             }else if (selfMinutesAgo>=90 && otherMinutesAgo<60){
-                showSpStateText("3")
+                showSpStateText("3", staleHoursOf(selfMinutesAgo))
             }else if (selfMinutesAgo>=90 && otherMinutesAgo>=60){
-                showSpStateText("4")
+                // Code 4 is about the partner, so the partner's age is passed here too.
+                showSpStateText("4", staleHoursOf(otherMinutesAgo))
             }else{
                 binding.spState.gone()
                 binding.ivTag.gone()
             }
 
-            // 3. 我有今日状态且对方也有，我的状态超过1.5小时未更新 → "你好久没分享状态啦~"
+            // 3. 我有今日状态且对方也有，我的状态超过1.5小时未更新 → "你已经超过N小时没分享状态啦~"
+            //    满24小时或时间未知 → "你好久没分享状态啦~"
             
-            // 4. 我有今日状态且对方也有，对方的状态超过1小时未更新 → "Ta 的状态好久没更新咯～"
+            // 4. 我有今日状态且对方也有，对方的状态超过1小时未更新 → "Ta 的状态已经超过N小时没更新咯～"
+            //    满24小时或时间未知 → "Ta 的状态好久没更新咯～"
             
             
         } catch (e: Exception) {
 
         }
     }
-private fun showSpStateText(text: String) {
+
+    /**
+     * 将状态距今的分钟数换算为提醒文案中的整小时数
+     * Rounds down, so "more than N hours" stays true while the page is open. Returns null for a
+     * full day or more, which also covers an unknown age passed as `Int.MAX_VALUE`.
+     */
+    private fun staleHoursOf(minutesAgo: Int): Int? {
+        if (minutesAgo >= 24 * 60) return null
+        return minutesAgo / 60
+    }
+
+/**
+ * 显示状态提醒文案
+ * @param text 提醒编号
+ * @param staleHours 状态未更新的整小时数，仅编号 3 和 4 使用，为 null 时显示“好久”文案
+ */
+private fun showSpStateText(text: String, staleHours: Int? = null) {
     binding.spState.visible()
     binding.ivTag.visible()
     // Maps a code to its banner text. Any other code shows an empty text, but the banner and tag
@@ -429,10 +448,18 @@
             "好想知道Ta在做什么？"
         }
         "3" -> {
-            "你好久没分享状态啦~"
+            if (staleHours != null) {
+                "你已经超过${staleHours}小时没分享状态啦~"
+            } else {
+                "你好久没分享状态啦~"
+            }
         }
         "4" -> {
-            "Ta 的状态好久没更新咯～"
+            if (staleHours != null) {
+                "Ta 的状态已经超过${staleHours}小时没更新咯～"
+            } else {
+                "Ta 的状态好久没更新咯～"
+            }
         }
         "5" -> {
             "这一天你们没同步过状态哦~"
